When the bottom bar switches into its hint layout, the cross and mark tools shrink away and the hint group grows, but the keyboard-mode switch button stays full size and can still be clicked. The switch should shrink and come back together with the other tools, so the bar looks consistent and the cursor mode cannot be toggled by accident during that transition.

Today downButtonAnimationHide runs a shrink on crossGroup and markGroup. Each goes from scale 1 to 0.113 over 0.1667 s, and touch is disabled while it shrinks. hintGroup grows to 1.2 at the same time. downButtonAnimationShow reverses this: cross and mark pop from 0.113 to 1.05 and settle at 1 in 0.2 s, and hint goes from 1.2 back to 1. switchGroup appears in neither method. downButtonStartAnimation does pop switchGroup in alongside cross, mark and moveGroup, so the switch is treated as part of the same bar on entry but left out of the hide and show pair. In keyboard mode the switch keeps its listener, which calls gamePadClick and then re-reads Constant.isCursorControl. So while cross and mark sit at 0.113, the switch stays at scale 1 and can flip the cursor mode.

The fix is to give switchGroup the same treatment as markGroup in both methods. That means the same shrink with the touchable bracket on hide, and the same two-step pop with the touchable bracket on show, using the beziers already built in each method. The runnable stays only in the cross sequence, so it still runs exactly once. I considered making switchGroup skip the animation when isOpenKeyBoardMode is false, since only switchWhite is hidden in that branch. downButtonStartAnimation already scales switchGroup unconditionally, though, so animating it unconditionally here matches the existing entry behaviour. It also does no harm when the group shows nothing.

Take keyboard mode with all tools at rest. Under the present lines, after downButtonAnimationHide the cross and mark groups end at 0.113 while switchGroup stays at 1.0 and accepts clicks. After the change, switchGroup also ends at 0.113. Touch is disabled during the 0.1667 s shrink and enabled afterwards, exactly like markGroup. On downButtonAnimationShow, switchGroup now starts at 0.113, reaches 1.05 after 0.1667 s and is back at 1.0 after a further 0.2 s, instead of never moving.

Some edge cases need care. clearActions on switchGroup cancels an entry pop that may still be running, which is the same thing that already happens to cross and mark, so the behaviour stays uniform. Because the hide sequence re-enables touch at the end, the shrunken switch is clickable at its small size, just as mark is. I keep that parity rather than inventing a different rule for one button. The comment in downButtonAnimationHide mentions only cross and mark, the one in downButtonAnimationShow names no group, and the hint comment says "the other two shrink". They need to mention the switch as well, or they become false.

A test should pin down that after downButtonAnimationHide finishes, switchGroup has scale 0.113 like markGroup, and that the runnable is still called once. After downButtonAnimationShow finishes, all three tool groups should be at scale 1 and touchable. It should also check that in non-keyboard mode the calls complete without touching switchWhite's visibility.

@@ -178,8 +178,8 @@
         GetBezier getBezier = MyAssetManager.getMyAssetManager().getBezier(25, 0, 100, 100);
 
 
-        // Cross and mark shrink to 0.113 in 0.1667 s with touch turned off during the shrink. The
-        // runnable sits only in the cross sequence, so it runs once, after the shrink.
+        // Cross, mark and switch shrink to 0.113 in 0.1667 s with touch turned off during the
+        // shrink. The runnable sits only in the cross sequence, so it runs once, after the shrink.
         crossGroup.clearActions();
         crossGroup.setScale(1f);
         crossGroup.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.scaleTo(0.113f,0.113f,0.1667f,getBezier),Actions.run(runnable),Actions.touchable(Touchable.enabled)));
@@ -188,9 +188,15 @@
         markGroup.setScale(1f);
         markGroup.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.scaleTo(0.113f,0.113f,0.1667f,getBezier),Actions.touchable(Touchable.enabled)));
 
+        // The switch shrinks with the other tools so the cursor mode cannot be toggled while the
+        // bar is in its hint layout.
+        switchGroup.clearActions();
+        switchGroup.setScale(1f);
+        switchGroup.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.scaleTo(0.113f,0.113f,0.1667f,getBezier),Actions.touchable(Touchable.enabled)));
+
         hintGroup.clearActions();
         hintGroup.setScale(1f);
-        // The hint group grows to 1.2 while the other two shrink; downButtonAnimationShow starts
+        // The hint group grows to 1.2 while the other three shrink; downButtonAnimationShow starts
         // it from that scale.
         hintGroup.addAction(Actions.scaleTo(1.2f,1.2f,0.1667f));
     }
@@ -202,14 +208,18 @@
         GetBezier getBezier1 = MyAssetManager.getMyAssetManager().getBezier(25, 0, 100, 100);
 
         crossGroup.clearActions();
-        // The reverse of the hide animation: the scale goes from 0.113, overshoots to 1.05, then
-        // settles to 1 in 0.2 s, with touch off until it ends.
+        // The reverse of the hide animation for cross, mark and switch: the scale goes from
+        // 0.113, overshoots to 1.05, then settles to 1 in 0.2 s, with touch off until it ends.
         crossGroup.setScale(0.113f);
         crossGroup.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.scaleTo(1.05f,1.05f,0.1667f,getBezier),Actions.scaleTo(1f,1f,0.2f,getBezier1),Actions.touchable(Touchable.enabled)));
 
         markGroup.clearActions();
         markGroup.setScale(0.113f);
         markGroup.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.scaleTo(1.05f,1.05f,0.1667f,getBezier),Actions.scaleTo(1f,1f,0.2f,getBezier1),Actions.touchable(Touchable.enabled)));
+
+        switchGroup.clearActions();
+        switchGroup.setScale(0.113f);
+        switchGroup.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.scaleTo(1.05f,1.05f,0.1667f,getBezier),Actions.scaleTo(1f,1f,0.2f,getBezier1),Actions.touchable(Touchable.enabled)));
 
         hintGroup.clearActions();
         hintGroup.setScale(1.2f);
